Brand goods can only be fetched one page per call. A screen that has to show pages 1 to 3 again, for example after it is recreated, must start three separate requests, and nothing keeps the answers in page order. Please offer a way to load the brand goods from the first page up to a given page as a single stream. It should deliver one response per page, in order, and stop at the first page that fails. Each page must keep today's cache and error handling. The existing brand calls must behave exactly as they do now.

The gap is in getBrandItems. It takes one page number, builds one request and binds the result to the activity straight away. A screen that wants several pages has to call it once per page and merge the results itself. Each call is an independent stream with its own schedulers and its own lifecycle binding, so nothing relates page 2 to page 1.

Take a list that was scrolled to page 3 and has to be rebuilt. Today that means getBrandItems(activity, 1), getBrandItems(activity, 2) and getBrandItems(activity, 3), giving three observables. If the caller subscribes to all three at once and page 3 answers first, its goods arrive first. The caller can nest the subscriptions to avoid that, but then every screen writes its own sequencing code.

What I want is one call that takes the last page and emits one BaseResponse per page. With 3 as the argument it walks through 1, 2, 3: page 1 goes through the cache with onlyRemote, pages 2 and 3 with none, which is exactly what the page == 1 condition selects for single calls today. With 1 as the argument it emits the same thing as getBrandItems(activity, 1).

The obstacle is that the present pipeline can't be reused in pieces. The page-specific steps (request, unwrap, cache, fallback) run straight on into applySchedulers and bindToLifecycle. Calling the public method inside a sequence would work, but it would switch threads and bind the lifecycle again for every page. A bound inner stream that is cut short by the lifecycle probably just completes, and the sequence could then take that as permission to move on to the next page. I would rather bind once, around the whole run.

So I split out the part that belongs to a single page into a private brandItemsPage, which ends after the error fallback. getBrandItems becomes that page plus schedulers and binding, in the same order as before. The new getBrandItemsUpTo maps a range of page numbers onto brandItemsPage and then applies schedulers and binding once to the result.

For the sequencing I choose concatMap. flatMap would bring back the ordering problem. concatMapEager keeps the order, but it starts several requests together and would already have asked for page 3 when page 2 fails. concatMap asks for a page only once the previous one has completed. The price is that waiting times add up over the pages, which seems acceptable for a run of pages the user has already scrolled through, and it puts less pressure on the server.

Failure needs some thought. Every page still passes through onErrorFallback with its own page number, so a page that can be rescued today is rescued in the sequence too. If the fallback itself ends in an error, concatMap passes it on: pages already delivered stay delivered and later pages are never requested. If the fallback instead turns a failure into an ordinary response, the run continues, because to the stream that page has not failed. Which of the two it does for later pages still has to be checked in ResponseFunctions, but either way a page is treated as it is when loaded alone.

I consider collecting all pages into one merged list and returning a single BaseResponse. That would need a way to build a wrapper around the merged list, and one late failure would throw away the pages that did arrive. One response per page keeps the type that callers of getBrandItems already handle, and the screen can render page 1 while page 2 is still loading.

The cache step is also worth pulling out while the pipeline is opened up. The brand list and the brand items both run transformObservable followed by fromCacheResult, differing only in the path and in the strategy. I put that pair into brandCache, an ObservableTransformer, so it still reads as one step in the chain through compose. The list call passes page 1 and therefore still gets onlyRemote. The generic list type and the two path strings become constants, since each path has to be identical for the cache key and the fallback.

One difference between the two endpoints I deliberately leave alone. The brand list calls onErrorFallback with the path and type only, while the items call also hands over the page. The two forms may not be equivalent, so I don't fold the fallback into the shared step. Each call keeps the form it uses now.

At the edges, the range decides. A last page of 0 gives an empty range, so the stream completes without requesting anything, and I say so in the comment on the parameter. A negative value such as -1 is rejected by Observable.range with an IllegalArgumentException, which suits a plain caller mistake. Asking past the end of the goods simply requests those pages as well, and the server answers as it does for a single page call. The opening comment that speaks of two brand calls also has to change, because a third one now exists.

A test should stub the service and pin down the new contract. With 3 it expects requests for pages 1, 2 and 3 in that order and three responses in the same order, even when page 1 is slow. With an error on page 2 that the fallback passes on, it expects one response, then the error, and no request for page 3. With 0 it expects completion and no request. For the existing calls it is enough to check that page 1 still uses onlyRemote, that page 2 uses none, and that the cache key matches the path given to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the Rx request pipelines for brand sales, raw content fetching and two JSON-posting
- * endpoints. The two brand calls apply these steps in order: unwrap the response data, pass it
+ * endpoints. The brand calls, for one page or for a run of pages in sequence, apply these steps in
+ * order: unwrap the response data, pass it
  * through RxCache under the endpoint path as key, convert the cache result back, fall back on
  * error, apply the shared schedulers, and bind to the caller's lifecycle. The other three calls
  * only bind the raw service observable to the activity lifecycle and apply no scheduler transform
@@ -21,6 +22,7 @@
 import com.zchu.rxcache.RxCache;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -30,22 +32,25 @@
 
 public class BrandRequest extends BaseModel {
 
+    // Each path is both the cache key and the key of the error fallback, so the two must match.
+    private static final String BRAND_LIST_PATH = "/api/goods/getBrandList";
+    private static final String BRAND_ITEMS_PATH = "/api/goods/getBrandItems";
+
+    // The TypeToken keeps the generic List<BrandSell> type, which the cache and the error
+    // fallback need; List.class alone would lose the element type.
+    private static final Type BRAND_SELL_LIST_TYPE = new TypeToken<List<BrandSell>>(){}.getType();
+
     /**
      * 拉取品牌第一页
      */
     public Observable<BaseResponse<List<BrandSell>>> getBrandList(RxAppCompatActivity compatActivity, int id) {
-        // The TypeToken keeps the generic List<BrandSell> type, which the cache and the error
-        // fallback need; List.class alone would lose the element type.
-        Type type = new TypeToken<List<BrandSell>>(){}.getType();
         // Always requests page 1 with the onlyRemote strategy, and passes the same path string to
         // the cache and to the error fallback.
         return RetrofitManager.getInstance().getCommonServiceD()
                 .getBrandList(new RequestPage().setPage(1))
                 .map(ResponseFunctions.extractData())
-                .compose(RxCache.getDefault().<List<BrandSell>>transformObservable("/api/goods/getBrandList"
-                        , type, com.zchu.rxcache.stategy.CacheStrategy.onlyRemote()))
-                .map(ResponseFunctions.fromCacheResult())
-                .onErrorResumeNext(ResponseFunctions.onErrorFallback("/api/goods/getBrandList", type))
+                .compose(brandCache(BRAND_LIST_PATH, 1))
+                .onErrorResumeNext(ResponseFunctions.onErrorFallback(BRAND_LIST_PATH, BRAND_SELL_LIST_TYPE))
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(compatActivity.bindToLifecycle());
     }
@@ -55,20 +60,47 @@
      * @param page 页码，第一页使用不同的缓存策略
      */
     public Observable<BaseResponse<List<BrandSell>>> getBrandItems(RxAppCompatActivity activity, int page) {
-        // Same generic type capture as the first-page call, needed by the cache for this endpoint.
-        Type type = new TypeToken<List<BrandSell>>(){}.getType();
-        // The cache strategy depends on the page: page 1 uses onlyRemote, and any later page, such
-        // as page 3, uses none. The page number is also handed to the error fallback.
+        return brandItemsPage(page)
+                .compose(ResponseFunctions.applySchedulers())
+                .compose(activity.bindToLifecycle());
+    }
+
+    /**
+     * 按顺序拉取第一页到指定页的品牌商品，每页返回一次结果
+     * @param lastPage 最后一页的页码（包含），为 0 时不请求，直接完成
+     */
+    public Observable<BaseResponse<List<BrandSell>>> getBrandItemsUpTo(RxAppCompatActivity activity, int lastPage) {
+        // concatMap requests a page only after the previous one has completed, so the responses come
+        // out in page order and an error ends the stream before any later page is requested.
+        // Schedulers and lifecycle are applied once, around the whole sequence.
+        return Observable.range(1, lastPage)
+                .concatMap(this::brandItemsPage)
+                .compose(ResponseFunctions.applySchedulers())
+                .compose(activity.bindToLifecycle());
+    }
+
+    /**
+     * 单页品牌商品，不含线程切换和生命周期绑定
+     */
+    private Observable<BaseResponse<List<BrandSell>>> brandItemsPage(int page) {
+        // The page number selects the cache strategy and is also handed to the error fallback.
         return RetrofitManager.getInstance().getCommonServiceD()
                 .getBrandItems(new RequestPage().setPage(page))
                 .map(ResponseFunctions.extractData())
-                .compose(RxCache.getDefault().<List<BrandSell>>transformObservable("/api/goods/getBrandItems"
-                        , type, page == 1 ? com.zchu.rxcache.stategy.CacheStrategy.onlyRemote()
+                .compose(brandCache(BRAND_ITEMS_PATH, page))
+                .onErrorResumeNext(ResponseFunctions.onErrorFallback(BRAND_ITEMS_PATH, BRAND_SELL_LIST_TYPE, page));
+    }
+
+    /**
+     * 品牌数据的缓存步骤，第一页使用不同的缓存策略
+     */
+    private ObservableTransformer<List<BrandSell>, BaseResponse<List<BrandSell>>> brandCache(String path, int page) {
+        // Page 1 uses onlyRemote, and any later page, such as page 3, uses none.
+        return data -> data
+                .compose(RxCache.getDefault().<List<BrandSell>>transformObservable(path
+                        , BRAND_SELL_LIST_TYPE, page == 1 ? com.zchu.rxcache.stategy.CacheStrategy.onlyRemote()
                                 : com.zchu.rxcache.stategy.CacheStrategy.none()))
-                .map(ResponseFunctions.fromCacheResult())
-                .onErrorResumeNext(ResponseFunctions.onErrorFallback("/api/goods/getBrandItems", type, page))
-                .compose(ResponseFunctions.applySchedulers())
-                .compose(activity.bindToLifecycle());
+                .map(ResponseFunctions.fromCacheResult());
     }
 
     /**
